Double-clicking a boolean option whose current value is neither "true" nor "false" (for example a hand-edited "yes") quietly turns it into "true", or resets it, with no message. If the option has no boolean default, the toggle can crash instead. The user should be told that the value is invalid and be offered a reset to the default where one exists, rather than having data silently rewritten.

For a boolean option, the double-click handler reads the user value and falls back to `entry.value` when the user value is missing. It then computes the flip as `value.equalsIgnoreCase("true") ? "false" : "true"`. Anything that is not "true" counts as false and becomes "true". With a default of "false" and a stored user value of "yes", the option is stored as "true". With a default of "true" and the same "yes", the new value equals the default, so the user value is reset with no word to the user. Either way an invalid setting is rewritten and the user never learns it was broken. The comparison that follows, `entry.value.equalsIgnoreCase(newValue)`, throws a NullPointerException when the option has no default. If there is also no user value, `value` is null and the flip itself throws.

I want the handler to spot a value it cannot toggle and say so before touching the settings. A small static check for "true" or "false" (ignoring case, and rejecting null) covers both the user value and the default. I could force any non-boolean text to "false" or "true", but that is the same silent rewrite in another form. I could open an `OptionEditor` for broken booleans, but that dialog is built for the non-boolean path, and its behaviour with boolean entries would still have to be checked. A `MessageDialog` is already how this handler reports that an option cannot be edited, so I use the same tool.

There are two failure cases. If the default is a valid boolean, the invalid value must come from the user settings. In that case I ask with `MessageDialog.openQuestion` whether to reset to the default. On yes, I call `resetValue` and refresh the row, just as the existing flip-back does. If the default is not a valid boolean either, a reset would not help, so I show an error naming both values and return. When the user value is a valid boolean but the default is null, toggling is still fine. There I swap the comparison to `newValue.equalsIgnoreCase(entry.value)`, which returns false for a null default instead of throwing, so the new value is simply stored.

`panel.changedOptions.add(entry.scope)` runs before the type check, so the scope is still marked even when the user declines the reset. The set ignores repeats and nothing else depends on whether a value really changed, so I leave that as it is.

A test should pin down these cases. With default "true" and user "yes", the handler asks instead of resetting. With default "false" and user "yes", it no longer stores "true" unprompted. With a null default and user "false", it stores "true" with no exception, where the present code throws. With a null default and no user value, it shows the error dialog instead of throwing in the flip. Valid toggles such as "true" to "false" and back must behave exactly as before.

@@ -43,14 +43,37 @@
 				String value = panel.getUserSettings().getValue(entry.getKey());
 				if(value == null)
 					value = entry.value;
+				// Refuse to toggle text that is not a boolean; flipping it would silently
+				// turn any unrecognised value into "true" or reset it without notice.
+				if(!isBooleanText(value)) {
+					if(!isBooleanText(entry.value)) {
+						MessageDialog.openError(
+							panel.getShell(),
+							entry.getKey() + " Has Invalid Value",
+							"This option has the value '" + value + "', which is neither 'true' nor 'false',\n" +
+								"and its default value '" + entry.value + "' is not a valid boolean either."
+						);
+						return;
+					}
+					if(MessageDialog.openQuestion(
+						panel.getShell(),
+						entry.getKey() + " Has Invalid Value",
+						"This option has the value '" + value + "', which is neither 'true' nor 'false'.\n\n" +
+							"Reset it to its default value '" + entry.value + "'?"
+					)) {
+						panel.getUserSettings().resetValue(entry.getKey(), entry.value);
+						viewer.refresh(entry);
+					}
+					return;
+				}
 				// Example: with default "true" and no user value, the option flips to "false",
 				// which differs from the default, so it is stored. A second double-click flips it
 				// back to "true", which equals the default, so the user value is reset instead.
 				String newValue = value.equalsIgnoreCase("true") ? "false" : "true";
 
 				// A bit of trickery here to ensure only real differences to
-				// default values are stored
-				if(entry.value.equalsIgnoreCase(newValue))
+				// default values are stored; a missing default never matches
+				if(newValue.equalsIgnoreCase(entry.value))
 					panel.getUserSettings().resetValue(entry.getKey(), entry.value);
 				else
 					panel.getUserSettings().putValue(entry.getKey(), newValue);
@@ -67,4 +90,8 @@
 			}
 		}
 	}
+
+	private static boolean isBooleanText(String value) {
+		return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
+	}
 }
